The network screen reads the switch states only once, when it is built. If Wi-Fi, Bluetooth, sync or airplane mode changes while the user is on another screen, the toggles show stale values on return. A tap here that starts Wi-Fi or Bluetooth makes the toggle snap back to off, because the radio is still switching, and it stays tappable in that state.

The toggles should always match the real state. They should pick up changes made elsewhere, show where a switching radio is heading, and refuse taps until it has finished. Re-seeding after a Wi-Fi or Bluetooth tap should refresh every shown toggle.

Today setupViews seeds the Wi-Fi toggle from manager.isWifiEnabled() and the Bluetooth toggle from adapter.isEnabled(). It seeds the sync toggle from ContentResolver.getMasterSyncAutomatically() and, below 4.2, the airplane toggle from getAirplaneMode(). Nothing reads any of these again except refreshToggles, and its own comment says it re-reads only Wi-Fi and Bluetooth. onResume and onPause do nothing beyond calling super. So once the screen is built it never learns about a change made from the status bar, from the system settings that the location row leads to, or by another app.

The Wi-Fi and Bluetooth listeners call refreshToggles after they act, and that is where the second weakness lies. Turning a radio on is not instant. Right after setWifiEnabled(true) the manager reports WIFI_STATE_ENABLING, and isWifiEnabled() is false in that state. So a tap from off to on gives this sequence: the toggle flips to checked on the tap, refreshToggles reads false and unchecks it, and it stays unchecked. The radio comes up a moment later, but the screen still shows off. The user sees a switch that ignored them, may tap again, and starts a second transition. Bluetooth behaves the same way with STATE_TURNING_ON and STATE_TURNING_OFF, because isEnabled() is true only in STATE_ON.

One way to fix this is polling, or re-reading from the listeners after a delay. A better way is to listen for the state broadcasts the platform already sends. WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED fire on every transition, including the end of one started here. A single BroadcastReceiver field that calls refreshToggles covers both. It is registered in onResume and unregistered in onPause, so it only runs while the toggles are on screen, and the register and unregister calls stay paired. The receiver does not look at the intent extras. It just re-reads the managers, which keeps one source of truth for the shown state.

onResume also calls refreshToggles before registering. That picks up the sync and airplane settings, which have no broadcast I can rely on here, whenever the user comes back from another screen. The Wi-Fi state broadcast is sticky, so registering delivers it once at once and the toggles get refreshed a second time. That is cheap and harmless.

Reading the switching states needs a richer mapping than a boolean. For Wi-Fi I read getWifiState(). The toggle is checked for ENABLED and ENABLING, and it is disabled for ENABLING and DISABLING. For example, during ENABLING the toggle shows on but cannot be tapped. When ENABLED arrives through the receiver it shows on and is tappable again. DISABLED and UNKNOWN give unchecked and enabled, which matches what isWifiEnabled() gave before for those states. Bluetooth gets the same treatment through adapter.getState(): checked for STATE_ON and STATE_TURNING_ON, disabled while turning on or off.

A device without an adapter still shows unchecked and disabled, as before. That handling moves into the Bluetooth helper, so every refresh keeps the toggle disabled and never enables it by accident. The comment about the listener being attached to a null adapter now says who keeps the toggle disabled.

refreshToggles keeps its name, its package visibility and its final modifier, because the Wi-Fi and Bluetooth listeners call it. It now re-reads all four toggles, and its comment changes to match. Callers will notice that a Wi-Fi or Bluetooth tap now also re-seeds the sync toggle and, below 4.2, the airplane toggle from the live settings. That is the behaviour the task asks for and it does no harm, since those toggles should already show the live values. I split the Wi-Fi and Bluetooth parts into two private helpers so that refreshToggles reads as a list of what it covers.

setupViews no longer sets the checked state inline. It attaches the listeners and then calls refreshToggles at its end. I keep that call even though onResume follows onCreate, so the views are never left without state and the file's header comment stays true. I adjust that header comment to say that returns to the foreground and state broadcasts also re-seed the toggles, and that the package-visible helper re-seeds all shown toggles. The comment about the master sync switch moves with the sync read, and so does the comment about the airplane value being exactly 1.

The airplane part of refreshToggles keeps the SDK check. Above 4.2 the airplane row is hidden, so re-reading it there would be pointless. Below 4.2 it keeps the rule that only a stored 1 shows as checked. One side effect is that getAirplaneMode prints a stack trace each time the setting is missing, and that now happens on every refresh. That only matters on old devices that lack the setting, and I leave getAirplaneMode unchanged.

The new code needs BroadcastReceiver, Context for the onReceive signature, and IntentFilter, all from android.content. No other import is needed, because WifiManager and BluetoothAdapter already supply the action constants.

Two more edge cases matter. A broadcast can arrive while a transition from a tap is still running, so the toggle shows the in-between state until the final broadcast, which is intended. An unregistered receiver cannot fire after onPause, so nothing touches the views while another screen is in front.

A test should pin down the following. With Wi-Fi in the enabling state, the Wi-Fi toggle is checked and not enabled, and after a state-change broadcast to enabled it is checked and enabled. Bluetooth turning off gives an unchecked, disabled toggle. Flipping the master sync setting while paused and then resuming updates the sync toggle. The existing check that the Bluetooth toggle is disabled without an adapter must still hold, since setupViews seeds it and every refresh keeps it disabled.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's network switches as toggles for Wi-Fi, Bluetooth and automatic sync, plus a
- * location row and, on older Android, an airplane-mode toggle. setupViews seeds each toggle from
- * the live system state. It then hands taps to small listener objects that receive this activity,
+ * location row and, on older Android, an airplane-mode toggle. setupViews and every return to the
+ * foreground seed each toggle from the live system state, and Wi-Fi and Bluetooth state broadcasts
+ * re-seed them while the screen is shown. Taps go to small listener objects that receive this activity,
  * and for Wi-Fi and Bluetooth also the manager or adapter they act on. The package-visible helpers
- * read or write the airplane setting and re-seed the Wi-Fi and Bluetooth toggles for code that
+ * read or write the airplane setting and re-seed all shown toggles for code that
  * holds this activity.
  */
 package org.garvivo.android.omoshirobattery;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,18 @@
 import android.widget.ToggleButton;
 
 public class NetworkActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Re-seeds the toggles whenever the Wi-Fi or Bluetooth radio changes state, so a switch made
+     * elsewhere, or one that finishes after a tap here, shows without leaving the screen.
+     * Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToggles();
+        }
+    };
 
     /**
      * Sets the content layout first, because every findViewById below depends on it.
@@ -30,22 +46,15 @@
 
         final WifiManager manager = (WifiManager)getSystemService(WIFI_SERVICE);
         final ToggleButton toggleWifi = (ToggleButton)findViewById(R.id.ToggleWifi);
-        toggleWifi.setChecked(manager.isWifiEnabled());
         toggleWifi.setOnClickListener(new WifiToggleListener(this, manager));
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final ToggleButton toggleBluetooth = (ToggleButton)findViewById(R.id.ToggleBluetooth);
-        // A device without Bluetooth has no adapter: its toggle shows off and takes no taps.
-        toggleBluetooth.setChecked(adapter != null && adapter.isEnabled());
-        toggleBluetooth.setEnabled(adapter != null);
-        // The listener is attached even when adapter is null, but the toggle is disabled in that
-        // case, so it never receives the tap.
+        // The listener is attached even when adapter is null, but refreshBluetoothToggle keeps the
+        // toggle disabled in that case, so it never receives the tap.
         toggleBluetooth.setOnClickListener(new BluetoothToggleListener(this, adapter));
 
         final ToggleButton toggleSync = (ToggleButton)findViewById(R.id.ToggleAutoSync);
-        // Reflects the master sync switch that covers all accounts, not the sync setting of any
-        // single account.
-        toggleSync.setChecked(ContentResolver.getMasterSyncAutomatically());
         toggleSync.setOnClickListener(new SyncToggleListener(this));
 
         final View layoutLocation = findViewById(R.id.LayoutLocation);
@@ -56,14 +65,13 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 4.2未満では機内モードの切り替えを提供する
             toggleAirplane.setOnClickListener(new NetworkSignalToggleListener(this));
-            // The toggle is checked only when the stored value is exactly 1, and a missing setting
-            // reads as 0, so it shows off.
-            toggleAirplane.setChecked(getAirplaneMode() == 1);
         } else {
             // 4.2以上では機内モードの項目を非表示にする
             findViewById(R.id.LayoutAirplane).setVisibility(View.GONE);
             findViewById(R.id.ViewDividerAirplane).setVisibility(View.GONE);
         }
+
+        refreshToggles();
     }
 
     /**
@@ -83,17 +91,57 @@
     }
 
     /**
-     * Re-reads only Wi-Fi and Bluetooth, so the sync and airplane toggles keep whatever state they
-     * already show.
+     * Re-reads every toggle shown on this screen from the live system state: Wi-Fi and Bluetooth
+     * including their switching states, the master sync switch and, below 4.2, airplane mode.
      */
     final void refreshToggles() {
+        refreshWifiToggle();
+        refreshBluetoothToggle();
+
+        final ToggleButton toggleSync = (ToggleButton)findViewById(R.id.ToggleAutoSync);
+        // Reflects the master sync switch that covers all accounts, not the sync setting of any
+        // single account.
+        toggleSync.setChecked(ContentResolver.getMasterSyncAutomatically());
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final ToggleButton toggleAirplane = (ToggleButton)findViewById(R.id.ToggleAirplane);
+            // The toggle is checked only when the stored value is exactly 1, and a missing setting
+            // reads as 0, so it shows off.
+            toggleAirplane.setChecked(getAirplaneMode() == 1);
+        }
+    }
+
+    /**
+     * While the radio is switching, the toggle shows the state it is heading to and takes no taps
+     * until the switch has finished.
+     */
+    private void refreshWifiToggle() {
         final WifiManager manager = (WifiManager)getSystemService(WIFI_SERVICE);
         final ToggleButton toggleWifi = (ToggleButton)findViewById(R.id.ToggleWifi);
-        toggleWifi.setChecked(manager.isWifiEnabled());
+        final int state = manager.getWifiState();
+        toggleWifi.setChecked(state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING);
+        toggleWifi.setEnabled(state != WifiManager.WIFI_STATE_ENABLING
+                && state != WifiManager.WIFI_STATE_DISABLING);
+    }
 
+    /**
+     * Same rule as Wi-Fi. A device without Bluetooth has no adapter: its toggle shows off and takes
+     * no taps.
+     */
+    private void refreshBluetoothToggle() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final ToggleButton toggleBluetooth = (ToggleButton)findViewById(R.id.ToggleBluetooth);
-        toggleBluetooth.setChecked(adapter != null && adapter.isEnabled());
+        if(adapter == null) {
+            toggleBluetooth.setChecked(false);
+            toggleBluetooth.setEnabled(false);
+            return;
+        }
+        final int state = adapter.getState();
+        toggleBluetooth.setChecked(state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_ON);
+        toggleBluetooth.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON
+                && state != BluetoothAdapter.STATE_TURNING_OFF);
     }
 
     /**
@@ -134,10 +182,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(stateReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings changed while another screen was in front show as soon as this one returns.
+        refreshToggles();
+        final IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(stateReceiver, filter);
     }
 }
